A place that stays open past midnight is only recognised as open in the early hours when the following day also has a usable entry of its own. If Saturday runs 20:00–02:00 and Sunday has no entry, or an entry with a time that cannot be read, the place is reported closed at 01:00 on Sunday. The same holds after today's own span has ended. Whether yesterday's late span covers the current minute should be decided on its own, whatever today's entry holds, so open-now filters and badges stay correct on closed days.

Today, `isOpenNow` reads the clock in the place's zone and looks up today's entry by Calendar numbering. Everything after that hangs off that one entry. When `getDayHours(dayOfWeek)` returns null, the method returns false straight away. When either of today's times fails to parse, the outer `if` is skipped and the method falls through to the final `return isOpen`, which is still false. In both cases the previous day's entry is never read, even though a span that ran past midnight belongs to the previous day and has nothing to do with today's entry.

There is a third path that skips the carry-over. A same-day span whose close has already passed returns false without looking back, as the inline comment itself says for 18:00 after 09:00–17:00. For ordinary hours that does no harm, because a late span from the day before ended long ago. It is wrong, though, when today's span is an early one that ends before yesterday's late span does.

Here is a concrete case. Saturday is 20:00–02:00 and Sunday has no entry. Sunday 01:00 is minute 60. Today the lookup for Sunday (Calendar 1) yields null and the answer is false. The carry-over check would have used `toIsoDay(1)`, which the existing comment gives as 7, the Saturday slot in Calendar numbering. With open 1200 greater than close 120 and 60 not after 120, the answer should be true. The same wrong false appears when Sunday has an entry whose open or close fails to parse.

The cause is structural, not a wrong comparison. The decision is written as one nested chain in which today's entry has to be present, parseable and not yet past before the previous day is ever considered. I want two independent questions. Does today's own span cover this minute? If not, does yesterday's span, which ran past midnight, still cover it? The answer is the OR of the two. A missing or broken entry for one day then only makes that day's own question false.

I could patch the two early exits instead: look back on the null branch, and add an else to the outer parse check. That would copy the previous-day block twice more into an already deep nest. Pulling each question into a small private static helper keeps the comparisons in one place each and leaves `isOpenNow` as a short composition. The helpers take the `TimeToMinutes` instance already in use, so nothing new is called. The public signature and the `Intrinsics` check stay as they are.

The own-span helper has to keep the current rules exactly. When open is not after close, the span is inclusive at both ends, so with 09:00–17:00 (540–1020) minute 1020 still counts. When open is after close, the span covers only minutes at or after open. Its early-morning part is not credited to the same day, just as now. The carry-over helper keeps the existing condition: both times parse, open is after close, and now is not after close. Like today, `getDayHours(isoDay)` is only called when today's span does not already answer yes.

Most results stay the same. Friday 09:00–17:00 checked at 18:30 (1110) on a day whose span has ended is still false, because the carry-over needs open after close. Saturday 10:00–18:00 (600–1080) after Friday 20:00–02:00 at 01:00 (60) is still true through the carry-over. Results change only where yesterday's late span covers the minute and today's entry is missing, unparsable, or already over. An example of the last case: today 00:00–01:00 (0–60) after 22:00–03:00 at 02:00 (120) goes from false to true. A missing time zone or missing `getBusinessHours` still gives false.

The file header and two inline comments describe the old flow, and they have to be corrected. The header lists a missing day entry and an unparsable time as giving false outright. The 18:00 comment says the earlier entry is not consulted. The trailing comment says the final return is reached when today's times fail to parse. After the change, the fall-through only happens when the zone or hours are absent. The 09:00–17:00 and 20:00–02:00 examples move into the helpers, where they still hold.

Tests should pin down several cases. Early hours on a day with no entry after an overnight span should be open. Early hours on a day with an unparsable time after an overnight span should also be open. An overnight span followed by a missing entry should be closed once its close has passed. Existing inclusive-boundary and same-day cases should keep their results. The clock-dependent tests probably need a fixed zone and moment to reach these paths reliably, and that still has to be checked against how the existing test builds places.

@@ -2,7 +2,9 @@
  * Decides whether a place is open at this moment by reading the clock in the place's own time zone
  * and comparing the minute of day with that day's opening and closing times, parsed by
  * TimeToMinutes. A span whose opening is after its closing is treated as running past midnight. A
- * missing time zone, missing hours, a missing day entry or an unparsable time each give false.
+ * missing time zone or missing hours give false. A missing day entry or an unparsable time only
+ * closes that day's own span: in the early hours, the previous day's span that ran past midnight is
+ * still honoured whatever today's entry holds.
  */
 package com.jalmezo.util;
 
@@ -36,48 +38,51 @@
             instance.setTimeZone(TimeZone.getTimeZone(timeZoneId));
             int nowMinutes = minutesOfDay.minutesOfDay(instance);
             int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
-            // The day entry is looked up by Calendar numbering, in which Sunday = 1.
-            DashPlace.OpeningTimes dayHours = businessHours.getDayHours(dayOfWeek);
-            if (dayHours == null) {
-                return false;
+            // The day entry is looked up by Calendar numbering, in which Sunday = 1. A missing or
+            // unparsable entry only means today's own span does not cover the current minute.
+            if (isWithinOwnSpan(businessHours.getDayHours(dayOfWeek), nowMinutes, timeToMinutes)) {
+                return true;
             }
-            Integer openMinutes = timeToMinutes.invoke(dayHours.getOpen());
-            Integer closeMinutes = timeToMinutes.invoke(dayHours.getClose());
-            if (!(openMinutes == null || closeMinutes == null)) {
-                // Same-day span with both ends inclusive: with 09:00–17:00 (540–1020), 17:00
-                // counts as open, while 18:00 returns false here without consulting the earlier
-                // entry.
-                if (openMinutes.intValue() <= closeMinutes.intValue() && nowMinutes >= openMinutes.intValue()) {
-                    if (nowMinutes <= closeMinutes.intValue()) {
-                        isOpen = true;
-                    }
-                    return isOpen;
-                } else if (openMinutes.intValue() > closeMinutes.intValue() && nowMinutes >= openMinutes.intValue()) {
-                    // Opening span runs past midnight
-                    return true;
-                } else {
-                    // Early hours are checked against the entry keyed by toIsoDay(dayOfWeek), for
-                    // example Sunday 1 → 7. Only a span that ran past midnight keeps the place open:
-                    // with 20:00–02:00 (1200–120), 01:00 (60) counts as open; after 09:00–17:00 it
-                    // does not.
-                    int isoDay = isoDayOfWeek.toIsoDay(dayOfWeek);
-                    DashPlace.OpeningTimes previousDayHours = businessHours.getDayHours(isoDay);
-                    if (previousDayHours == null) {
-                        return false;
-                    }
-                    Integer previousOpenMinutes = timeToMinutes.invoke(previousDayHours.getOpen());
-                    Integer previousCloseMinutes = timeToMinutes.invoke(previousDayHours.getClose());
-                    // Open only when that entry parsed, ran past midnight, and the current minute
-                    // is not after its close.
-                    if (!(previousOpenMinutes == null || previousCloseMinutes == null || previousOpenMinutes.intValue() <= previousCloseMinutes.intValue() || nowMinutes > previousCloseMinutes.intValue())) {
-                        isOpen = true;
-                    }
-                    return isOpen;
-                }
-            }
+            // Otherwise the current minute is checked against the entry keyed by
+            // toIsoDay(dayOfWeek), for example Sunday 1 → 7, whatever today's entry holds.
+            int isoDay = isoDayOfWeek.toIsoDay(dayOfWeek);
+            return isWithinCarriedOverSpan(businessHours.getDayHours(isoDay), nowMinutes, timeToMinutes);
         }
-        // Reached when the time zone or hours are absent, or when either of today's times fails to
-        // parse.
+        // Reached when the time zone or hours are absent.
         return isOpen;
     }
+
+    // Whether a day's own span covers the minute. A span that runs past midnight covers only its
+    // part from the opening on; its early hours belong to the following day.
+    private static boolean isWithinOwnSpan(DashPlace.OpeningTimes dayHours, int nowMinutes, TimeToMinutes timeToMinutes) {
+        if (dayHours == null) {
+            return false;
+        }
+        Integer openMinutes = timeToMinutes.invoke(dayHours.getOpen());
+        Integer closeMinutes = timeToMinutes.invoke(dayHours.getClose());
+        if (openMinutes == null || closeMinutes == null) {
+            return false;
+        }
+        if (openMinutes.intValue() <= closeMinutes.intValue()) {
+            // Same-day span with both ends inclusive: with 09:00–17:00 (540–1020), 17:00 counts
+            // as open.
+            return nowMinutes >= openMinutes.intValue() && nowMinutes <= closeMinutes.intValue();
+        }
+        // Opening span runs past midnight
+        return nowMinutes >= openMinutes.intValue();
+    }
+
+    // Whether the previous day's span still covers the minute. Only a span that ran past midnight
+    // keeps the place open: with 20:00–02:00 (1200–120), 01:00 (60) counts as open; after
+    // 09:00–17:00 it does not.
+    private static boolean isWithinCarriedOverSpan(DashPlace.OpeningTimes previousDayHours, int nowMinutes, TimeToMinutes timeToMinutes) {
+        if (previousDayHours == null) {
+            return false;
+        }
+        Integer previousOpenMinutes = timeToMinutes.invoke(previousDayHours.getOpen());
+        Integer previousCloseMinutes = timeToMinutes.invoke(previousDayHours.getClose());
+        // Open only when that entry parsed, ran past midnight, and the current minute is not after
+        // its close.
+        return !(previousOpenMinutes == null || previousCloseMinutes == null || previousOpenMinutes.intValue() <= previousCloseMinutes.intValue() || nowMinutes > previousCloseMinutes.intValue());
+    }
 }
